When a POST fails, callers learn almost nothing. A callback that wants failures gets a bare onFailure() with no arguments. A rejected login (say HTTP 401 with a JSON error body) therefore looks exactly like a dropped connection or a timeout, and the server's error body is thrown away unread. Callers should be able to choose to receive the HTTP status and the error body when the server answered, or a clear "no response" marker plus the error text when it did not. Existing HttpCallback and HttpCallbacks implementations must keep working unchanged.

Today `post` runs `doPost` on a new thread, and any exception ends up in one catch block. That block logs a warning. Then, only if the callback is an `HttpCallbacks`, it posts a no-argument `onFailure()` to the main looper. `doPost` signals a bad status by throwing `IllegalStateException("HTTP " + code)` after calling `getResponseCode()` a second time. Nothing ever reads `getErrorStream()`. Whatever the server said about why it refused is lost, and the only trace of the status is the log line.

So a caller cannot tell apart the cases that matter most in practice. These are: a server that answered but refused, such as 401, 403, 422 or 500; a server that answered 204 or another 2xx, which this helper deliberately counts as failure; and a request that never got an answer at all, such as an unknown host, a refused connection or the ten-second connect or read timeout. A login screen should react differently to "wrong password" than to "no network". In the login flow, one call site implements `HttpCallbacks` and another uses a plain `HttpCallback`. Both need to keep compiling and behaving as they do now.

The obvious idea is to add parameters to `HttpCallbacks.onFailure`. That breaks every existing implementation, including the login presenter's anonymous class. A default method would soften the break, but the file shows no use of Java 8 interface defaults, and I would rather not depend on desugaring for this. The pattern the file already uses gives a cleaner answer. `HttpCallbacks` is an opt-in sub-interface of `HttpCallback`, discovered with `instanceof`. I follow that pattern with a second opt-in interface, `HttpFailureCallback`, which extends `HttpCallback` and declares `onFailure(int statusCode, String message)`. Callers who want detail implement it, and everyone else is untouched.

In the dispatch, the detailed interface goes first and `HttpCallbacks` second, as an else-if. A class implementing both gets only the detailed call, so it never hears about one failure twice. That rule goes in the interface's Javadoc. The two `onFailure` methods differ in signature, so a class can implement both without a clash. A plain `HttpCallback` still hears nothing on failure, and the existing comment stays true once it also names `HttpFailureCallback`.

To carry the status out of `doPost`, I need an exception that holds it. I add a private static `HttpStatusException` that extends `IllegalStateException` and keeps the message `"HTTP " + statusCode`. It stores the status and the error body. Extending `IllegalStateException` keeps the thrown type compatible with what `doPost` threw before, and `doPost` is private, so nothing outside cares. The catch block checks whether the caught exception is an `HttpStatusException`. If so, it passes the stored status and body. Otherwise it passes a public constant, `NO_STATUS` with value -1, together with `String.valueOf(e)`, which is the same text the log line already shows. A real HTTP status is never negative, and -1 is also what `HttpURLConnection` itself uses for an unparseable status line, so the sentinel cannot be mistaken for an answer. Making it a public constant lets callers compare against a name rather than a literal.

Reading the error body requires pulling the stream-reading loop out of `doPost` into `readFully(InputStream)`, so the success path and the error path decode the same way. That means 4 KB chunks and UTF-8 regardless of the declared charset. The comment about charset moves with the loop and stays accurate. `readErrorBody` wraps `getErrorStream()`, which can return null when the server sent no body. In that case it returns an empty string. It also catches `IOException` while reading and returns an empty string, so a broken error body never replaces the status with a generic I/O failure. The status is the part the caller really needs. The body is a bonus.

While there, I read `getResponseCode()` once into a local. The old code called it twice, once in the comparison and again in the message. That worked because the value is cached, but it read as if two different things were being checked. The rule itself stays unchanged: anything other than `HTTP_OK` fails, other 2xx codes included. I extend that comment to say that the status and error body now travel with the exception, so it still describes the code.

Example one is a 401 with body `{"msg":"token expired"}`. Today the log says `post <url> failed: java.lang.IllegalStateException: HTTP 401`, an `HttpCallbacks` gets `onFailure()`, and the body is never read. Afterwards, an `HttpCallbacks` still gets `onFailure()`, and an `HttpFailureCallback` gets `onFailure(401, "{\"msg\":\"token expired\"}")`. The log line now names the new exception class instead of `IllegalStateException`, still followed by `HTTP 401`. That is the one text change an observer of the logs would see, and I accept it because the message part is identical.

Example two is a read timeout. `getResponseCode()` throws `SocketTimeoutException`, so no `HttpStatusException` is ever built. The log line is exactly as before. An `HttpCallbacks` gets `onFailure()` as before, and an `HttpFailureCallback` gets `onFailure(-1, "java.net.SocketTimeoutException: ...")`, with the exception's own text after the colon. A 204 No Content gives `(204, "")`, because `getErrorStream()` returns null for it. A malformed URL fails in `new URL(url)` before any connection, and it gets `NO_STATUS` with the `MalformedURLException` text.

The values handed to the main-thread runnable are computed before posting and held in final locals, `statusCode` and `detail`. The anonymous `Runnable` captures them the same way it already captures `response`, so no mutable state crosses threads. Success handling is untouched. `onSuccess` still receives the full UTF-8 body of a 200 response, and the null-callback, fire-and-forget path still only logs.

One edge case needs a deliberate choice. An error body could be large, for example an HTML error page from a proxy. I read it in full, just as the success body is read in full, because truncating would be a second policy decision that nothing here asks for. Both reads are bounded by the same read timeout on the connection. The error stream is closed by try-with-resources in `readErrorBody`. The file header needs one more sentence describing the third callback shape, and `java.io.IOException` has to be imported for the helper signatures and the catch.

Tests should pin down several things. A 200 still yields `onSuccess` with the exact body and no failure call. A 500 with a body yields the detailed callback with 500 and that body, while an `HttpCallbacks` still gets exactly one `onFailure()`. A non-200 with no error stream yields an empty message rather than null. A connection failure yields -1 and a non-empty message. A callback implementing both interfaces receives only the detailed call. A plain `HttpCallback` receives nothing on failure. The dispatch should also be checked to happen on the main looper for each of these cases, as it does for success.

@@ -1,6 +1,8 @@
 /*
  * Sends form-encoded POST requests, one new thread per call, through a lazily created singleton. A
- * plain HttpCallback hears only about success, while an HttpCallbacks also gets onFailure. With a
+ * plain HttpCallback hears only about success, while an HttpCallbacks also gets onFailure. An
+ * HttpFailureCallback instead gets onFailure with the HTTP status and error body, or NO_STATUS and
+ * the exception text when no response arrived. With a
  * null callback the call is fire-and-forget. doPost does the blocking work and throws on any
  * problem, and post turns the outcome into a callback.
  */
@@ -13,6 +15,7 @@
 import com.oblarex.sdk.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,6 +26,9 @@
 
 /** 表单POST：在子线程请求，结果回到主线程 */
 public class HttpHelper {
+    /** Status passed to HttpFailureCallback when the request failed before any HTTP response. */
+    public static final int NO_STATUS = -1;
+
     private static HttpHelper mInstance;
     /**
      * Bound to the main looper, so callbacks run on the UI thread whichever thread called post.
@@ -45,6 +51,15 @@
 
     public interface HttpCallbacks extends HttpCallback {
         void onFailure();
+    }
+
+    /**
+     * Hears about failures with detail: the HTTP status and error body (possibly empty) when the
+     * server answered with a code other than 200, or NO_STATUS and the exception text when no
+     * usable response came. Takes precedence over HttpCallbacks if a callback implements both.
+     */
+    public interface HttpFailureCallback extends HttpCallback {
+        void onFailure(int statusCode, String message);
     }
 
     public void post(Context context, String url, Map<String, String> params) {
@@ -70,9 +85,20 @@
                     }
                 } catch (Exception e) {
                     Logger.w("post " + url + " failed: " + e);
-                    // Failure is reported only when the callback also implements HttpCallbacks; a
-                    // plain HttpCallback hears nothing.
-                    if (callback instanceof HttpCallbacks) {
+                    final int statusCode = e instanceof HttpStatusException
+                            ? ((HttpStatusException) e).statusCode : NO_STATUS;
+                    final String detail = e instanceof HttpStatusException
+                            ? ((HttpStatusException) e).errorBody : String.valueOf(e);
+                    // Failure is reported only when the callback also implements
+                    // HttpFailureCallback or HttpCallbacks; a plain HttpCallback hears nothing.
+                    if (callback instanceof HttpFailureCallback) {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                ((HttpFailureCallback) callback).onFailure(statusCode, detail);
+                            }
+                        });
+                    } else if (callback instanceof HttpCallbacks) {
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -106,20 +132,52 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // Any code other than 200, other 2xx codes included, counts as a failure.
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new IllegalStateException("HTTP " + connection.getResponseCode());
+        // Any code other than 200, other 2xx codes included, counts as a failure. The status and
+        // whatever error body the server sent travel with the exception.
+        int responseCode = connection.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            throw new HttpStatusException(responseCode, readErrorBody(connection));
         }
         try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte[] bytes = new byte[4096];
-            int n;
-            while ((n = in.read(bytes)) != -1) {
-                buffer.write(bytes, 0, n);
-            }
-            // Reads the whole body in 4 KB chunks and decodes it as UTF-8, whatever charset the
-            // response declares.
-            return buffer.toString("UTF-8");
+            return readFully(in);
+        }
+    }
+
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] bytes = new byte[4096];
+        int n;
+        while ((n = in.read(bytes)) != -1) {
+            buffer.write(bytes, 0, n);
+        }
+        // Reads the whole body in 4 KB chunks and decodes it as UTF-8, whatever charset the
+        // response declares.
+        return buffer.toString("UTF-8");
+    }
+
+    /** Returns the error body of a failed response, or "" when there is none or it cannot be read. */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try (InputStream in = err) {
+            return readFully(in);
+        } catch (IOException e) {
+            // A broken error body must not hide the status itself.
+            return "";
+        }
+    }
+
+    /** Thrown by doPost for any status other than 200, carrying the status and error body. */
+    private static class HttpStatusException extends IllegalStateException {
+        final int statusCode;
+        final String errorBody;
+
+        HttpStatusException(int statusCode, String errorBody) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
         }
     }
 }
